The interceptor accepts properties in initialize but ignores them, so the user header, the JNDI name of the registry and the sample token attributes can only be changed by rebuilding the class. Let an administrator set them through three optional interceptor properties: userHeader, registryJndiName and tokenAttributes, the last written as name=value pairs separated by semicolons, where a repeated name carries several values. Absent or blank properties must keep today's behaviour exactly. A malformed tokenAttributes value should make initialize fail with WebTrustAssociationFailedException, so that the mistake shows at startup and not at a login.

The interceptor is handed a Properties object in initialize, and its own comment says that the object is ignored and that 0 comes back every time. Three things a deployment would want to choose are literals further down: the header "TAI_USER", the lookup name "UserRegistry", and the two calls that put value1 and value2 under myattr. Anyone who fronts this with a proxy that sends a different header, or who wants the demo token to carry other attributes, has to change the source and redeploy.

The interface already provides the place for this. Properties arrive at initialize, so that is where the settings belong, and no new mechanism is needed. System properties would be the other obvious route, but they apply to the whole process and would bypass the argument that is made for the purpose. I keep to the argument and give the three settings short names, since they only have meaning inside this interceptor's own property set.

The header name is the setting that needs most care, because it is read in two places. isTargetInterceptor reads it to decide whether to claim a request, and negotiateValidateandEstablishTrust reads it again and expects it to be non-empty because the first method returned true. If only one of the two followed the configuration, requests would be claimed on one header and resolved on another. Both therefore read the same field, and the literal survives only as the default.

Take a request that carries X-Demo-User: alice and no TAI_USER. Under the present lines getHeader("TAI_USER") gives null, result stays false, and the request is left to other interceptors whatever the administrator has configured. With userHeader set to X-Demo-User, isTargetInterceptor reads alice, the length check passes and result becomes true; the negotiate method then reads alice as well and builds the token for that name. With no userHeader set, the same request is still declined, exactly as now.

The registry name is simpler. The lookup takes the literal "UserRegistry" today, and it will take the configured name instead, with that literal as the default. I do not try the lookup in initialize. The naming context may not have the registry bound that early in server startup, and a check there could turn a working setup into a failing one. A wrong name therefore probably shows up at the first login, through whatever handling naming failures already have.

For the attributes I need a format that keeps order and allows a repeated name. The present code adds two values under myattr, and the comment there says that this makes myattr = [value1, value2]. A property per attribute, such as a prefix followed by the name, would lose both: Properties is a hash table, so its iteration order is not the order in which things were written, and a key can appear only once. A single tokenAttributes string read from left to right, with semicolons between pairs, has neither problem.

Order is worth protecting because the attribute contents feed getAttributesHash, and the comment after the token is built says that this hash goes into the cache key after the unique ID. I do not know whether the hash depends on the order of the values; that still has to be checked in the token class. Adding the defaults in the same sequence as today, value1 and then value2, means the question does not matter for existing installations. It also means that changing tokenAttributes probably changes the cache key, which is the right effect, since the token then differs.

Concretely, tokenAttributes set to dept=sales;dept=support;region=north has no effect at present, and the token gets myattr with value1 and value2. Under the new lines the string splits into three entries, and addAttribute is called with dept and sales, dept and support, then region and north. The sample myattr is not added in that case: the property replaces the default set and does not extend it, because otherwise there would be no way to get rid of the sample values.

Each entry is split at its first equals sign, so a value may itself contain one: filter=a=b gives the name filter and the value a=b. Spaces around the pairs, the names and the values are trimmed, which makes a long setting easier to write. A semicolon at the very end does no harm, because String.split drops trailing empty strings. A semicolon inside a value cannot be expressed; I accept that for a demo token and do not invent an escape syntax.

An entry with no equals sign, an empty name or an empty value is a mistake, and so is a value that consists only of semicolons. I could skip such entries, but then the token would silently lack an attribute and the cause would be hard to find. initialize already declares WebTrustAssociationFailedException, so I throw that, with the offending text in the message. An empty gap between two pairs, as in a=1;;b=2, falls under the same rule, since it most likely means that something was left out.

Absent and blank properties both mean the default. Administration tools often keep a row whose value has been cleared, and an empty header name or lookup name would be useless anyway. The same holds for tokenAttributes, so clearing it brings back the sample values and not an empty token. A null Properties argument is harmless today because nothing touches it, so the helper that reads a setting treats null as having no settings at all.

The settings live in instance fields that start out with the defaults. An interceptor on which initialize has not run then behaves as it does now. In initialize I read and parse everything into locals first and assign the fields only afterwards, so a malformed attribute string leaves no half-applied configuration behind. The return value remains 0 on success. The server presumably calls initialize before it sends any requests to the interceptor, so I add no synchronization.

I hold the attributes as an array of name and value pairs. The default is then a plain constant that needs no parsing, which matters because the parser throws a checked exception and could not be called from a field initializer. The code around uses raw collections and no generics, and arrays with an index loop suit that style without a new import. The array is filled once and then only read, so sharing it between requests is fine.

Tests should pin the defaults first: with null, with empty properties and with blank values, TAI_USER is still the header that counts and myattr still receives value1 and then value2. Next comes a custom userHeader, checked through both methods, including that TAI_USER alone no longer claims a request. For the attributes I would cover a repeated name, a value containing an equals sign, a trailing semicolon, and the failures for noequals, =x, x= and a lone semicolon. One last case should call initialize with a good userHeader and a bad tokenAttributes together and confirm that the old header still applies after the exception.

@@ -1,6 +1,9 @@
 /*
- * Trust association interceptor that authenticates a request as the user named in its TAI_USER
- * header. isTargetInterceptor claims only requests where that header is non-empty.
+ * Trust association interceptor that authenticates a request as the user named in one of its
+ * headers. initialize reads three optional properties: userHeader (default TAI_USER),
+ * registryJndiName (default UserRegistry) and tokenAttributes (default
+ * myattr=value1;myattr=value2). isTargetInterceptor claims only requests where the user header is
+ * non-empty.
  * negotiateValidateandEstablishTrust then builds a demo authorization token and resolves the user
  * through the UserRegistry found in JNDI. It returns an SC_OK TAIResult carrying a Subject, with
  * the registry-derived hashtable as a public credential and the token as a private one. Registry
@@ -36,6 +39,26 @@
     static Logger _log = Logger.getLogger(CLASS); 
         
     
+    /** Property naming the request header that carries the user. */
+    static final String PROP_USER_HEADER = "userHeader";
+    /** Property naming the JNDI entry under which the user registry is looked up. */
+    static final String PROP_REGISTRY_JNDI_NAME = "registryJndiName";
+    /** Property listing the token attributes as name=value pairs separated by semicolons. */
+    static final String PROP_TOKEN_ATTRIBUTES = "tokenAttributes";
+    
+    static final String DEFAULT_USER_HEADER = "TAI_USER";
+    static final String DEFAULT_REGISTRY_JNDI_NAME = "UserRegistry";
+    // Each element is a {name, value} pair.
+    static final String[][] DEFAULT_TOKEN_ATTRIBUTES = {
+        {"myattr", "value1"},
+        {"myattr", "value2"}
+    };
+    
+    // The settings in force. They hold the defaults until initialize replaces them.
+    private String _userHeader = DEFAULT_USER_HEADER;
+    private String _registryJndiName = DEFAULT_REGISTRY_JNDI_NAME;
+    private String[][] _tokenAttributes = DEFAULT_TOKEN_ATTRIBUTES;
+    
     public void cleanup() {
         // Nothing
     }
@@ -49,11 +72,65 @@
     }
     
     /**
-     * The properties are ignored and 0 is returned on every call.
+     * Returns the trimmed value of a property, or the default when the property is absent or
+     * blank. Null properties count as having no settings.
+     */
+    private static String getSetting(Properties props, String name, String defaultValue) {
+        String value = null;
+        if (props != null) {
+            value = props.getProperty(name);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Parses name=value pairs separated by semicolons, for example
+     * dept=sales;dept=support;region=north. The order is kept and a name may be repeated. Only the
+     * first equals sign of a pair separates, so a value may contain further ones. An entry that
+     * lacks a name, a value or the equals sign is rejected.
+     */
+    private static String[][] parseTokenAttributes(String setting) throws WebTrustAssociationFailedException {
+        // split drops empty strings at the end, so a trailing semicolon is harmless
+        String[] entries = setting.split(";");
+        if (entries.length == 0) {
+            throw new WebTrustAssociationFailedException(PROP_TOKEN_ATTRIBUTES + " contains no name=value pair: " + setting);
+        }
+        String[][] attributes = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int separator = entry.indexOf('=');
+            if (separator < 1 || separator == entry.length() - 1) {
+                throw new WebTrustAssociationFailedException(PROP_TOKEN_ATTRIBUTES + " entry is not a name=value pair: '" + entry + "'");
+            }
+            String name = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            attributes[i] = new String[] {name, value};
+        }
+        return attributes;
+    }
+    
+    /**
+     * Takes the settings from the properties and returns 0. Absent or blank properties select the
+     * defaults. A malformed tokenAttributes value raises WebTrustAssociationFailedException and
+     * leaves the settings as they were.
      */
     public int initialize(Properties props) throws WebTrustAssociationFailedException {        
         final String methodName = "initialize";
         _log.entering(CLASS, methodName);        
+        String userHeader = getSetting(props, PROP_USER_HEADER, DEFAULT_USER_HEADER);
+        String registryJndiName = getSetting(props, PROP_REGISTRY_JNDI_NAME, DEFAULT_REGISTRY_JNDI_NAME);
+        String attributeSetting = getSetting(props, PROP_TOKEN_ATTRIBUTES, null);
+        String[][] tokenAttributes = DEFAULT_TOKEN_ATTRIBUTES;
+        if (attributeSetting != null) {
+            tokenAttributes = parseTokenAttributes(attributeSetting);
+        }
+        // Everything is valid at this point, so the settings are taken over together.
+        _userHeader = userHeader;
+        _registryJndiName = registryJndiName;
+        _tokenAttributes = tokenAttributes;
         int result = 0;
         _log.exiting(CLASS, methodName, "" + result);
         return result;
@@ -67,7 +144,7 @@
         // Return false or throw UnsupportedOperationException to bail out/        
         boolean result = false;
         try {
-            String username = req.getHeader("TAI_USER");
+            String username = req.getHeader(_userHeader);
             // A missing header and an empty one both leave result false, so the request is left to
             // other interceptors.
             if (username != null && username.length() > 0) {
@@ -88,13 +165,14 @@
         try {
             // The header is read again here; the server calls this method after
             // isTargetInterceptor returned true, so it is expected to be non-empty.
-            String username = req.getHeader("TAI_USER");
+            String username = req.getHeader(_userHeader);
             FIMDemoAuthorizationToken aToken = new FIMDemoAuthorizationToken(username);            
-            // -- add sample attributes
-            aToken.addAttribute("myattr","value1");
-            // Two values under one name make myattr = [value1, value2], and these contents feed
-            // getAttributesHash below.
-            aToken.addAttribute("myattr","value2");
+            // -- add the configured attributes in the order they were given
+            // Values under one name are collected, so the defaults make myattr = [value1, value2].
+            // These contents feed getAttributesHash below.
+            for (int i = 0; i < _tokenAttributes.length; i++) {
+                aToken.addAttribute(_tokenAttributes[i][0],_tokenAttributes[i][1]);
+            }
             // -- now build the subject
             Subject s = new Subject();            
             // The attribute hash is passed as authnScope, so the cache key becomes uniqueId + "_"
@@ -124,7 +202,7 @@
         Hashtable result = new Hashtable();
         try {
             InitialContext ctx = new InitialContext();
-            UserRegistry reg = (UserRegistry)ctx.lookup("UserRegistry");
+            UserRegistry reg = (UserRegistry)ctx.lookup(_registryJndiName);
             // validate the user first - get a uniqueid
             String uniqueid = reg.getUniqueUserId(finalUser);
             // -- this will return the user portion of the unique id
